The query string built from request parameters lists its keys in hash order, so it bears no relation to the order in which a caller supplies them. That makes request URLs awkward to read and to compare in tests. Keys should come out in the order in which they first receive a value through the add methods, and the order of values within a key should stay as it is. Merely looking up a key must not reserve it an early place. The text form of the parameters should follow the same key order. The pairs themselves must not change.

The collector keeps a map from key to a list of values, and that map is a plain HashMap. The comment on the field admits the consequence: the order of keys in the query string follows hash iteration rather than insertion. toQueryString walks the entry set of that map, so whatever order the map hands out becomes the order of the URL. Values under one key are already in a list and come out as they went in, so the disorder sits entirely at the level of keys.

A concrete case shows it. Say add2("key", "k1") is called first and add2("url", "c") second, the latter landing under "urls". With the hash spreading of a current JDK and a default-sized table, "urls" falls in bucket 2 and "key" in bucket 14, so the result today is "urls=c&key=k1", the reverse of what was supplied. With keys kept in order it becomes "key=k1&urls=c". Both strings carry the same pairs, but only the second can be predicted by reading the calling code.

The obvious step is a LinkedHashMap for the field. It iterates in the order keys are first put in, it is in the standard library, and the field is declared as Map, so nothing that uses it needs a different type. I also give the constructor call its type arguments, since the comment that excuses the raw type is being rewritten anyway. Sorting the keys alphabetically at rendering time would be stable too, but it would put the parameters in an order nobody chose, whereas supply order is what somebody reading a URL next to the code expects.

The linked map alone is not quite enough, because of how getValues behaves. Its comment says that an unseen key gets a new empty list stored for it, so a plain lookup already adds the key. In a linked map that would fix the key's place at the moment of the lookup. If getValues("urls") runs first, then add2("key", "k1"), then add2("url", "c"), a bare linked map gives "urls=c&key=k1", although "key" received its value first. This matters in practice: CalrodexApi does look up "urls" on its own, and then adds "key".

One cure would be for getValues to stop storing the list. I don't want that. It returns a mutable ArrayList, and a caller may well add to it and expect those values in the request; handing back a detached list would lose them silently. So the lookup keeps its storing behaviour, and the adding side takes care of the order instead.

That leads to a small private helper, getListForAppend, used by add2 and addAll2 in place of the direct getValues call. It fetches the list as before, and if the list is empty it removes the key and puts the same list back, which moves the key to the end of the linked map. The remove is needed because putting an existing key again leaves a LinkedHashMap entry where it was. Since the very same list object goes back in, any reference a caller obtained earlier stays live. The helper takes a key that is already normalized, because both callers normalize it on the line before; passing a raw "url" would make the remove and the put act on the wrong key, so its comment says so.

With the helper, the lookup example gives "key=k1&urls=c". Once a key has a value, further additions leave it in place: adding "urls", then "key", then another "url" keeps "urls" first with both of its values together. addArray needs no attention of its own, because it hands over to addAll2.

A few corners deserve thought. Adding an empty collection to an empty key moves the key but still yields no pairs, and its next real value moves it again, so nothing is misplaced. If somebody clears a list obtained from getValues and later adds through add2, the key goes to the end, which is reasonable for a key that starts over. If a caller puts values straight into the list returned for an unseen key, the collector cannot notice, and the key keeps the place of its lookup. I state that in the getValues comment rather than wrap the list to intercept it.

Two effects reach beyond this class. toString concatenates the map itself, so its key order changes along with the query string. And the order can only be as good as the one in which CalrodexApi supplies things: it appears to loop over the entries of some map, and if that one is itself a HashMap, its order carries through. The receiving service probably does not care about the order of distinct keys, and the hash order was never something it could sensibly rely on.

A test should pin the exact string for "key" followed by "url", since that pair comes out reversed today, and the same pair with a getValues("urls") call in front. It should also check that a later value for an existing key does not move it, that "url" and "urls" still share one place, and that a value added directly to a list from getValues still reaches the query string even after add2 has moved its key.

@@ -1,7 +1,8 @@
 /*
  * Collects request parameters as a multimap from key to a list of values and renders them as a
  * URL-encoded query string. Every entry point routes the key through normalizeKey, so "url" and
- * "urls" share one list, and the values for a key keep their insertion order.
+ * "urls" share one list, and the values for a key keep their insertion order. The keys are rendered
+ * in the order in which they first received a value.
  */
 package calrodex;
 
@@ -10,25 +11,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 class ApiParameters {
     /**
-     * This is a raw HashMap, so the order of keys in the query string follows hash iteration
-     * rather than insertion.
+     * The iteration order of this map is the order of keys in the query string, so it has to be a
+     * map that remembers insertion. The add methods go through getListForAppend, which keeps a key
+     * without values from holding a place ahead of keys that were given values earlier.
      */
-    private Map<String, ArrayList<String>> values = new HashMap();
+    private Map<String, ArrayList<String>> values = new LinkedHashMap<String, ArrayList<String>>();
 
     public ApiParameters() {
     }
 
     /**
      * An unseen key gets a new empty list stored for it, so even a plain lookup adds the key. Such
-     * an empty list later adds no pairs to the query string.
+     * an empty list later adds no pairs to the query string, and the lookup does not fix the place
+     * of the key: that is settled when an add method supplies the first value.
+     *
+     * The returned list is live. Values put straight into it do reach the query string, but the
+     * key then keeps the place it had at the time of the lookup.
      */
     public ArrayList<String> getValues(String key) {
         key = normalizeKey(key);
@@ -43,16 +49,21 @@
 
     public void add2(String key, String value) {
         key = normalizeKey(key);
-        ArrayList<String> list = this.getValues(key);
+        ArrayList<String> list = this.getListForAppend(key);
         list.add(value);
     }
 
     public void addAll2(String key, Collection<String> values) {
         key = normalizeKey(key);
-        ArrayList<String> list = this.getValues(key);
+        ArrayList<String> list = this.getListForAppend(key);
         list.addAll(values);
     }
 
+    /**
+     * Keys appear in the order in which they first received a value, and all values of one key
+     * stand together at the place of that key. For example, adding "key" = "k1", "url" = "a",
+     * "lang" = "en" and then "url" = "b" yields "key=k1&urls=a&urls=b&lang=en".
+     */
     public String toQueryString() throws UnsupportedEncodingException {
         ArrayList<String> newList = new ArrayList();
         Iterator<Map.Entry<String, ArrayList<String>>> iterator = this.values.entrySet().iterator();
@@ -81,6 +92,24 @@
         this.addAll2(key, Arrays.asList(values));
     }
 
+    /**
+     * Returns the list to which an add method appends. A key whose list is still empty is moved
+     * behind all other keys first, because it may have been stored by an earlier lookup. The same
+     * list object is stored again, so references handed out by getValues stay live.
+     *
+     * The key must already be normalized.
+     */
+    private ArrayList<String> getListForAppend(String key) {
+        ArrayList<String> list = this.getValues(key);
+        if (list.isEmpty()) {
+            // Putting an existing key again would leave it at its old place.
+            this.values.remove(key);
+            this.values.put(key, list);
+        }
+
+        return list;
+    }
+
     @Override
     @NotNull
     public String toString() {
